The address text that getGeraddress builds assumes every field is filled in. A null field shows up as the word "null", and an empty one leaves a blank line or a stray comma, so a patient with an incomplete address sees broken text. The address should show only the fields that hold text, with no leftover separators or empty lines, and a complete address should read exactly as it does now. Screens with little room also need the same address on a single line, even when the street address itself contains line breaks.

getGeraddress is one string template with a fixed shape: patient_name, then shipping_address, then city and state joined by a comma, then shipping_number and pincode joined by a comma. The line breaks and commas are literal characters in that template, so they appear whatever the fields hold. The fields it reads are nullable strings, and a Kotlin template prints a null reference as the word "null", which the comment inside the function openly admits.

Incomplete addresses are an ordinary state for this class. patient_name and shipping_number default to an empty string, and the cart response starts out with a default-constructed address, which the payment detail screen's binding turns into text through getGeraddress. Before the patient has entered a name or a number, that screen can therefore be asked to show an address with gaps in it.

Take a null patient_name, shipping_address "B", city "Silchar", state "Assam", a null shipping_number and pincode "P". The present template gives "null\nB\nSilchar, Assam\nnull, P". With the new code the result is "B\nSilchar, Assam\nP". If the name, address, number and pincode are all empty strings instead, the present result is two empty lines, then "Silchar, Assam", then a line holding only a comma and a space. The new result is just "Silchar, Assam".

Replacing each null with an empty string inside the template would remove the word "null" but keep the blank lines and lone commas, so it solves only half of the problem. The separators have to depend on the fields around them. I want a small private helper that takes a separator and any number of nullable parts, drops the null and blank ones, and joins the rest. Applying it to each comma pair and then to the four resulting lines covers every combination, because a pair with nothing in it yields an empty string, which the outer call drops in turn. The helper belongs in the companion object, since it needs no instance state.

For the single-line form, the simplest idea is to call the helper once with all six fields and a comma. That fails when shipping_address contains line breaks, which a multi-line input field would probably allow. I prefer to start from the getGeraddress text, split it into lines, trim each one, drop the empty ones and join them with the comma separator. This also means that the field order and the rule for missing fields are defined in one place, so the two forms cannot drift apart. With name "A", address "B\n C", "Silchar", "Assam", number "N" and pincode "P", it gives "A, B, C, Silchar, Assam, N, P".

The multi-line form should not tidy the values themselves. A field that holds text goes in exactly as it is, including any surrounding spaces or inner line breaks, so a complete address produces the same string as before. Only fields that are null, empty or made up entirely of whitespace are treated as missing. When all six fields are missing, both forms return an empty string, where six null fields today give four lines full of "null". getGeraddress keeps its name, its empty parameter list and its non-null String return type, so the binding's call still compiles and simply receives cleaner text.

The comments need care too. The one inside getGeraddress says that null fields print as "null", which stops being true, so it has to describe the new rule while keeping the example of a full address. The class header should mention the single-line form and the handling of missing fields. The parcel order is unaffected, because no field is added and the new text is computed only on request.

A test should pin the full address as the four lines "A", "B", "Silchar, Assam" and "N, P", since that output must not move. Beyond that, it should cover a null name, a pair with only its first or only its second part filled, a pair with both parts blank, a whitespace-only field, and all six fields null. For the single-line form, the important case is a shipping_address with an inner line break and an indented second line.

@@ -3,7 +3,8 @@
  * Parcel and back by hand. writeToParcel and the CREATOR's createFromParcel must handle the fields
  * in the same order: city, pincode, shipping_address, charge, discount, shipping_number,
  * patient_name, state. If one side changes without the other, every later field is read from the
- * wrong place. getGeraddress joins the fields into one multi-line text for display.
+ * wrong place. getGeraddress joins the fields into one multi-line text for display, and
+ * getSingleLineAddress gives the same address on one line. Both leave out null and blank fields.
  */
 package jaldarex.patientapp.model
 
@@ -21,6 +22,9 @@
                             var patient_name: String? = "",
                             var state: String? = "Assam") : BaseModel() {
     companion object CREATOR : Parcelable.Creator<AddressDataModel> {
+        // Stands between two address fields that share a line
+        private const val FIELD_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AddressDataModel {
             // Nullable ints are written as a presence flag followed by the value
             return AddressDataModel(parcel.readString(),
@@ -36,13 +40,33 @@
         override fun newArray(size: Int): Array<AddressDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that hold text. A null or blank part is dropped together with its
+        // separator, and the result is empty when no part holds text.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
     fun getGeraddress():String{
-        // Each field in the template prints the word null when it is null. For example, name A,
-        // address B, city Silchar, state Assam, number N and pincode P give four lines: A, B,
-        // "Silchar, Assam" and "N, P".
-        return "${patient_name}\n${shipping_address}\n${city}, ${state}\n${shipping_number}, ${pincode}"
+        // Only the fields that hold text are shown. For example, name A, address B, city Silchar,
+        // state Assam, number N and pincode P give four lines: A, B, "Silchar, Assam" and "N, P".
+        // Without the name and the number, three lines remain: B, "Silchar, Assam" and P.
+        return joinFilled("\n",
+            patient_name,
+            shipping_address,
+            joinFilled(FIELD_SEPARATOR, city, state),
+            joinFilled(FIELD_SEPARATOR, shipping_number, pincode))
+    }
+
+    // The text of getGeraddress on a single line, for places with little room
+    fun getSingleLineAddress():String{
+        // A field such as shipping_address can contain line breaks of its own, so the finished text
+        // is split into lines instead of joining the fields directly.
+        return getGeraddress().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(FIELD_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
